The class exposes both toolBar and toolbar, and its own comment warns that a lookup with one spelling silently misses a view declared with the other. Code that does not know which spelling a layout uses gets null and a later crash. A single, reliable way to find the toolbar is wanted, working for a view tree or an activity, whichever spelling the layout uses.

Today the class is nothing but int constants, each read from the matching R.id field. For most ids that is all a caller needs, but the pair toolBar and toolbar is a trap that the class itself documents. They are two distinct ids that differ only in the case of one letter. A caller that asks for IdRes.toolbar in a layout that declared @+id/toolBar gets null back from findViewById. Nothing fails at compile time, because both constants exist. The mismatch only shows up later, as a NullPointerException or a toolbar that never gets configured. The comment names the edge case but gives callers no way to handle it.

I want one lookup that tolerates either spelling, so I am adding findToolbar to this class. This is the class that owns both constants and already carries the warning about them. I considered folding the two ids into one constant, but that is impossible: the values come from the resource build and both ids must stay. Renaming one of them would break every layout and caller that uses it. Leaving each activity to write its own two-step lookup would scatter the same fallback everywhere and invite the wrong order in some places.

The helper tries toolbar first and falls back to toolBar. The order matters only when a tree declares both ids. In that case the lower-case one wins, and the Javadoc says so, so the result is predictable rather than incidental. When neither id is present, the helper returns null, exactly as a plain findViewById would, so callers keep their existing null handling. Activities call findViewById on themselves rather than on a root view, so I am adding an overload that takes an Activity. This needs imports of android.app.Activity and android.view.View, both from the platform the module already builds against.

Consider a layout that declares only @+id/toolBar. Today findViewById(IdRes.toolbar) on it yields null. Through the new helper, the first lookup yields null and the second returns the toolBar view. For a layout with only @+id/toolbar, both paths return that view, and the fallback is never consulted. For a layout with both ids, the helper returns the view tagged toolbar.

Nothing existing changes. Every constant keeps its name and value, so all current findViewById and id comparisons behave as before. A test should inflate three small trees, one with each spelling and one with both. It should check that the helper returns the right view each time, and that a tree with neither gives null.

@@ -4,6 +4,9 @@
  * class, and renaming or deleting an id in a layout makes its line here fail to compile.
  */
 package app.res.drawable;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.valmeza.android.qcheck.R;
 
@@ -75,4 +78,22 @@
     public static final int toolbar_title = R.id.toolbar_title;
     public static final int txtView = R.id.txtView;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Finds the toolbar under root whether its layout declares it as toolbar or as toolBar. The
+     * lower-case id is tried first, so a tree that holds both yields the view with id toolbar;
+     * null is returned when the tree holds neither.
+     */
+    public static View findToolbar(View root) {
+        View found = root.findViewById(toolbar);
+        return found != null ? found : root.findViewById(toolBar);
+    }
+
+    /**
+     * Same as findToolbar(View), searching the views of the given activity.
+     */
+    public static View findToolbar(Activity activity) {
+        View found = activity.findViewById(toolbar);
+        return found != null ? found : activity.findViewById(toolBar);
+    }
 }
